The selected-category header in the category dialog can show misleading information. A middle path entry whose whole name just passes the length limit gets an ellipsis although nothing was cut. The item count stays hidden when the path goes from a leaf category back to empty. The count number also stays old when a new category list arrives after the header exists. Rework the header drawing so an ellipsis always means missing text, the count is hidden only when the path ends in a leaf, and the number always follows the current list.

The header drawing in refreshSelectedCategories does several jobs inside one loop: it decides which names to shorten, does the shortening character by character, and on the last pass settles whether the item count is visible. The count text is then written after the loop. Each job has grown a small fault, and they are hard to spot because everything is interleaved. I want to correct the faults and pull the two self-contained jobs out of the loop.

The shortening comes first. A character below 0xAC00 weighs 1 and any other weighs 2, and once the running weight passes 5 the present code appends "..." and breaks. It never asks whether any characters are left. The ellipsis therefore means that the weight passed the limit, which is not the same as the name having been cut.

Take a middle entry named "가나다". The weight runs 2, 4, 6, so the limit is passed on the last character and the entry reads "가나다...", although every syllable is already there. "Sports" behaves the same way: six characters, weight 6 on the final one, and the result is "Sports...". A user reasonably reads both as longer names with something hidden. With the new check on the remaining length they come out as "가나다" and "Sports".

Names that really are cut must keep their present form. "가나다라" passes the limit at its third syllable with one still to come, so it stays "가나다...". "Fashion" passes it at the sixth character and stays "Fashio...". A name such as "Book" reaches only 4 and is returned whole, as it is today. So the only outputs that move are those where the limit is passed exactly on the last character.

I could instead raise the limit to 6, which would also stop the false ellipsis on "가나다". But it would change where longer names are cut: "Fashion" would then read "Fashion...", and longer Latin names would gain a character. The limit is a layout decision about the width of the path, and I have no reason to revisit it. Checking for remaining text is the narrower answer.

The block also holds a step that does nothing. Names of 42 or more characters get a space inserted at index 42 before the weighted cut. Every character weighs at least 1, so the cut always happens by the sixth character, and index 42 is never copied. I drop that step instead of carrying it into the new method, since keeping it would suggest a wrapping rule that has no effect on what is shown.

The condition for shortening can shrink as well. It tests that the path has more than two entries, that the index is above 0, and that it is below the last index. The last two tests together already force a size of at least three, so the first adds nothing. A path of two still shows both names in full, and a path of four still shortens entries 1 and 2.

The second fault is the visibility of the count. It is set only inside the loop, on the last entry, from isLeaf. With an empty path that code never runs, and the comment above the method says openly that the view keeps whatever visibility it had. If the path was showing a leaf, the view is GONE, and redrawing with an empty path leaves it GONE even though no leaf is selected any more.

I move that decision after the loop, where it runs for every path. The count is hidden when the path has a last entry and that entry is a leaf, and shown otherwise. Non-empty paths get the same answer as now. An empty path now always shows the count, which fits the single "전체" entry it draws. On a first draw with an empty path the visibility currently comes from the layout file; that is probably already visible, but it should be checked.

The third fault is the number itself. It is the adapter's row count minus mRecommCount, and it is written only during a header redraw. setCategoryList changes mRecommCount and then calls updateLayout without touching the text. Suppose the header was drawn for 12 rows with 2 recommended and shows 10, and a list of 7 rows with 1 recommended arrives. The header keeps 10 until the path is redrawn; it should read 6 at once.

An activity in the program calls setCategoryList and then setSelectedCategories, and the second call probably redraws an existing header, which hides the problem there. The dialog should still not depend on that order. I write the text before updateLayout, so that whatever layout work that call does, probably sizing, sees the current text.

I considered having setCategoryList call refreshSelectedCategories outright. That would rebuild every path entry for a change that affects one number, and it reads mSelectedCategoryArray, which may not have been set, or may still hold the previous path at that moment. Updating only the text avoids both, because the number depends on the list alone and visibility on the path alone. The guard on mCategoryItemCntTv covers calls made before the header views exist.

The weight limit becomes a named constant, and the shortening becomes a static method that takes a name and returns a string, so it depends on no view or dialog state. Public signatures stay as they are, which matters to the activity that creates the dialog. Two comments need care: the one on refreshSelectedCategories becomes false about the empty path, and the summary of setCategoryList at the top should mention the count.

Tests should pin the boundary first: with a path of three, a middle "가나다" or "Sports" has no ellipsis, while "가나다라" and "Fashion" keep theirs. Then a path ending in a leaf followed by an empty path should leave the count visible, and a non-leaf ending should show it as well. Finally, setting a new list after the header exists should change the number without a new path being set, and setting a list before that should not throw.

@@ -2,7 +2,8 @@
  * Shows a category list in a scrollable dialog, topped by a header row that shows the currently
  * selected category path. Picking a list row, a path entry or the header itself passes a category
  * code to the registered OnCategorySelectedListener and closes the dialog. setCategoryList fills
- * the adapter and counts the recommended rows. setSelectedCategories stores the path and redraws
+ * the adapter, counts the recommended rows and updates the count shown in a header that already
+ * exists. setSelectedCategories stores the path and redraws
  * the header once onCreate has built it. onCreate reads mSelectedCategoryArray through
  * refreshSelectedCategories, so the path must be set before the dialog is shown; otherwise the
  * catch in onCreate dismisses it. Each pick also sends an analytics event whose code depends on
@@ -45,6 +46,9 @@
     private ArrayList<CategoryItem> mSelectedCategoryArray;
     private boolean mIsFromSRP;
     private int mRecommCount;
+
+    // A middle path entry is cut right after the character that takes its weight past this value.
+    private static final int MAX_PATH_NAME_WEIGHT = 5;
 
     public AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
 
@@ -132,12 +136,19 @@
                 mRecommCount += 1;
         }
 
+        // The count view exists only once onCreate has built the header. Only the text depends on
+        // the list; its visibility depends on the path and is left alone here.
+        if (mCategoryItemCntTv != null) {
+            updateItemCountText();
+        }
+
         updateLayout();
     }
 
     /**
      * Rebuilds the header path from scratch on each call. An empty path shows a single "전체" entry
-     * without an icon. In that branch the item-count view keeps whatever visibility it had before.
+     * without an icon. The item count is hidden only when the path ends in a leaf category, so an
+     * empty path shows it.
      */
     public final void refreshSelectedCategories() {
         mSelectedCategoryLayout.removeAllViews();
@@ -161,58 +172,12 @@
                 ImageView imageView = header.findViewById(R.id.icon);
 
                 // 카테고리 TextView 길이 조절
-                if( mSelectedCategoryArray.size() > 2 &&
-                        i > 0 &&
-                        i < mSelectedCategoryArray.size() - 1 )
-                {
-                    // Only middle entries are shortened, and only when the path has more than two
-                    // entries. For a path of 4, entries 1 and 2 are shortened while the first and
-                    // last are shown in full.
-                    String name = item.name;
-
-                    // This gives 42. Names of 42 or more characters get a space inserted at index
-                    // 42 before the weighted cut below.
-                    int maxWordCount = 5 * 8 + 2;
-
-                    if (name.length() >= maxWordCount)
-                    {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name);
-                        sb.insert(maxWordCount, " ");
-
-                        name = sb.toString();
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-
-                    // 한글이면 길이 2, 아니면 길이 1
-                    int tempLength = 0;
-                    // Characters below 0xAC00 weigh 1 and the rest weigh 2. Copying stops with
-                    // "..." as soon as the total passes 5. "가나다라" gives 2, 4, 6, so it becomes
-                    // "가나다...". "Fashion" passes 5 at 'o' and becomes "Fashio...". A name that
-                    // never passes 5 is copied unchanged with no ellipsis.
-                    for (int j = 0; j < name.length(); j++)
-                    {
-                        char ch = name.charAt(j);
-                        if (ch < 0xAC00)
-                            tempLength += 1;
-                        else
-                            tempLength += 2;
-
-                        sb.append(ch);
-
-                        if (tempLength > 5)
-                        {
-                            sb.append("...");
-                            break;
-                        }
-                    }
-                    textView.setText(sb.toString());
-                }
+                // Only middle entries are shortened; the first and last are shown in full. For a
+                // path of 4, entries 1 and 2 are shortened.
+                if( i > 0 && i < mSelectedCategoryArray.size() - 1 )
+                    textView.setText(shortenPathName(item.name));
                 else
-                {
                     textView.setText(item.name);
-                }
 
                 // Set font color.
                 if (i == mSelectedCategoryArray.size() - 1) {
@@ -245,20 +210,43 @@
                 }
 
                 mSelectedCategoryLayout.addView(header);
-
-                // Only the last entry decides whether the count view is shown.
-                if (i == mSelectedCategoryArray.size() - 1) {
-                    // 마지막 카테고리 선택이면(LEAF), 상품 개수 표시X
-                    if (item.isLeaf)
-                        mCategoryItemCntTv.setVisibility(View.GONE);
-                    else
-                        mCategoryItemCntTv.setVisibility(View.VISIBLE);
-                }
             }
         }
 
-        // The count shown is the adapter's row count minus the recommended rows, formatted into
-        // the string resource.
+        // 마지막 카테고리 선택이면(LEAF), 상품 개수 표시X
+        int size = mSelectedCategoryArray.size();
+        boolean isLeafSelected = size > 0 && mSelectedCategoryArray.get(size - 1).isLeaf;
+        mCategoryItemCntTv.setVisibility(isLeafSelected ? View.GONE : View.VISIBLE);
+
+        updateItemCountText();
+    }
+
+    /**
+     * Cuts a name once its weight passes MAX_PATH_NAME_WEIGHT. "가나다라" weighs 2, 4, 6 and
+     * becomes "가나다...", and "Fashion" becomes "Fashio...". The ellipsis is added only when
+     * characters are left out, so "가나다" and "Sports" are returned unchanged.
+     */
+    private static String shortenPathName(String name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            // 한글이면 길이 2, 아니면 길이 1
+            weight += name.charAt(i) < 0xAC00 ? 1 : 2;
+
+            if (weight > MAX_PATH_NAME_WEIGHT)
+            {
+                int end = i + 1;
+                return end < name.length() ? name.substring(0, end) + "..." : name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The count shown is the adapter's row count minus the recommended rows, formatted into the
+     * string resource.
+     */
+    private void updateItemCountText() {
         String categoryCntText = String.format(mContext.getResources().getString(R.string.srp_dialog_category_cnt_text), mAdapter.getCount() - mRecommCount);
         mCategoryItemCntTv.setText(categoryCntText);
     }
